The settings download service keeps running forever in two cases: the Firebase settings node does not exist, or the app list response has no usable AllAppData array. It should stop itself whenever there is nothing more to do, as it already does on other failures.

The service is meant to do one job and then end itself through stopSelf. In onDataChange the whole body sits inside a check on dataSnapshot.exists(). When the node is missing, nothing is saved, no request is made, and nothing calls stopSelf; the comment there even says so. In the Volley onResponse listener, getJSONArray("AllAppData") throws when the array is missing or is not an array. That JSONException is caught and only printed. No DecodeAppSettingData runs, so onPostExecute never calls stopSelf either. In both cases the started service stays alive with no work left. Its only remaining way out is the system killing it.

These other terminal paths already end with stopSelf: a ClassCastException while saving prefs, onCancelled, the Volley error listener and onPostExecute. I want these two paths to behave the same way. For the missing node I add an early stopSelf and return before the existing exists() block. That keeps the current settings-saving block untouched instead of re-indenting it into an if/else. For the bad response I call stopSelf in the catch, which matches how the settings-saving catch already handles its failure. I considered stopping from the outer catch in onDataChange too, but the exceptions that matter are already caught by the inner try, so I leave it alone.

Examples: if allkeys/0 is absent, the current code returns from onDataChange with the service still running. With the change, stopSelf is called at once and no prefs are written. If the server answers {"status":"ok"}, the current code logs the JSONException and stays running. With the change, it logs the exception and then stops. A response that does carry AllAppData still decodes and stops from onPostExecute as before, so the normal path is unchanged. The shared app list probably stays empty on the bad-response path, as it does today.

A test should start the service, feed it a snapshot for which exists() is false, and assert that the service stopped. A second case should deliver a JSON object without AllAppData and assert the same. The comments at both places must be corrected, because they currently describe the never-stopping behaviour.

@@ -96,8 +96,12 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
-                        // If the node does not exist, nothing is saved, no request is made, and
-                        // nothing on this path stops the service.
+                        // If the node does not exist, nothing is saved and no request is made, so
+                        // the service stops itself right away instead of staying alive idle.
+                        if (!dataSnapshot.exists()) {
+                            stopSelf();
+                            return;
+                        }
                         if (dataSnapshot.exists()) {
                             try {
                                 // Each child must hold a String; any other stored type throws
@@ -155,13 +159,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             responseAppData = response;
-                            // A response without an AllAppData array throws here and is caught, so
-                            // no decode starts and onPostExecute never calls stopSelf.
+                            // A response without an AllAppData array throws here and is caught; no
+                            // decode starts, so the catch stops the service instead of onPostExecute.
                             allAppData = responseAppData.getJSONArray("AllAppData");
                             DecodeAppSettingData decodeDownloadData = new DecodeAppSettingData(allAppData, "AllAppData");
                             decodeDownloadData.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing is left to do, so end the service just like a failed request.
+                            stopSelf();
                         }
                     }
                 }, new Response.ErrorListener() {
